The tests for the Mine tab prove less than they seem to. The about row passes even if it opens the wrong screen or none, and a broken first row hides the result of every row after it. The cleaning test does not show that the question really comes back after a Cancel, that confirming closes it, or that a cancelled cleaning stays quiet. Please have every row checked by itself, with exactly one correct screen opened per click, and pin down the cleaning dialogs fully, including asking again after a finished cleaning.

The rows are all checked in one method, rowsOpenTheirScreens. It clicks a row, pops an intent with nextStarted(), and goes on to the next row. For tvYs, tvFeedback and tvKf it compares the component's class name with the expected activity. For tvAbout it does not. It passes AboutUsActivity::class.java to Robolectric together with whatever nextStarted() returns, and then reads two text views.

That is the weakest point. As I understand Robolectric, buildActivity creates the class it is handed; the intent is only data attached to it, and a null one is treated as no particular intent. So the about assertions describe AboutUsActivity itself and say nothing about the row. Suppose tvAbout has lost its click listener: nextStarted() gives null, the about screen is still built, its name and company still match, and this part passes. Suppose instead the row sends an intent for HelpCenterActivity: again the about screen is built and both texts match.

The second problem is the shared method. The first failing assertion ends it, so a fault in the privacy text means nobody learns whether the other three rows work. The rows also depend on each other through the queue of started intents: if one click sent two, the second would be read as the next row's result and the failure would point at the wrong row. An extra intent from tvKf, which comes last, would not be noticed at all.

I want one place that states what a row must do: a click sends an intent, the intent names the expected screen, and nothing else is sent. A helper that takes the row id and the activity class can hold all three checks and return the intent. With the broken about row above, its comparison has the AboutUsActivity class name on one side and null on the other, so it fails where the fault is. With the wrong screen it compares two different class names and fails with both in the message. A safe call on the intent keeps the missing case an ordinary assertion failure instead of a null pointer error.

A smaller fix would be to add the missing class comparison to the about part alone. That closes the worst hole but leaves the rows chained together and the extra intent unseen, and it repeats the same assertion a fourth time. Since the check is identical for every row, sharing it is shorter and makes it hard to forget when a fifth row appears.

Two rows go further and read text from the real screen, so a second helper builds the activity from the intent that has just been verified. Making it generic in the activity type keeps the call sites plain, and the privacy and about assertions can stay word for word. The order matters: the queue is checked for leftovers before the screen is built, so anything that screen might start in its own setup cannot be blamed on the row. The feedback and customer service rows stay at the level they have today, the class name plus the new check for a single intent. Building those two screens would tie this file to whatever they need at start, and that is not the Mine tab's concern.

Splitting the method into four tests relies on each starting from a fresh launcher. JUnit creates a new instance of the test class per method, and the activity appears to be an instance property, so every test should get its own. The cost is a few more activity setups, which I accept for independent results.

The cleaning test has a subtler gap. After the cancelled question it clicks tvClean again, takes ShadowDialog.getLatestDialog() and presses tvConfirm on it, without asking whether that dialog is on screen. The latest dialog is, as far as I know, simply the last one shown, even after it is dismissed. If the second click did nothing, the test would press Confirm on the old, closed question, and its listener would probably still open the loading dialog. The test would pass although the row no longer asks after a Cancel. Requiring the dialog to be showing before Confirm is pressed turns that case into a failure: isShowing is false for the dismissed question, and true when a question is really up.

The comment there also says that Confirm replaces the question with a loading dialog, yet only the loading dialog is checked. A question left open underneath would go unnoticed. I therefore keep the question in a variable and require it to be closed after the press. This relies on the dismissal happening within the click itself, which is probably so, since the loading dialog is already expected straight after the same click.

The end of that test is a natural place for one more step. Once the loading dialog is gone and the success toast has appeared, another click on the row should put up a showing question. That guards against state left over from a finished cleaning. I do not compare the dialog with the earlier one, because reusing a single dialog object would be a perfectly good implementation.

Cancelling deserves its own test, because silence has to be observed over time. Right after Cancel the latest dialog must still be the same question, which means no loading dialog was opened by that click. Then the main looper advances 1600 ms, the same total as the 1000 and 600 ms steps of the confirmed case, and there must still be no toast. If Cancel wrongly ran the cleaning, the toast text would be the success message there and not null. I use assertSame for the dialog because identity is exactly the point.

The existing timing checks stay as they are, with the loading dialog still up at 1000 ms and gone 600 ms later, and so do all the expected texts. The only new imports are Intent, for the helper's return type, and assertSame. No production code has to change, provided the tab already behaves as the comments describe; if one of the sharper checks fails, that is a finding about the tab and not a reason to relax the check.

@@ -6,6 +6,7 @@
 package com.zaltabex.module_host.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.zaltabex.backend.TestBackend
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,27 +53,46 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Clicks a row and returns the intent it sent, which must be the only one and name the screen.
+     */
+    private fun startedBy(row: Int, screen: Class<out Activity>): Intent {
+        click(row)
+        val intent = nextStarted()
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull(nextStarted())
+        return intent
+    }
+
+    /**
+     * Builds the real screen from the row's own intent, so that its text can be checked.
+     */
+    private fun <T : Activity> openedBy(row: Int, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, startedBy(row, screen)).setup().get()
+
     @Test
-    fun rowsOpenTheirScreens() {
-        // tvYs opens the privacy settings. Their text must include the camera-permission line and
-        // the privacy URL.
-        click(R.id.tvYs)
-        val privacyIntent = nextStarted()
-        assertEquals(PrivacySettingActivity::class.java.name, privacyIntent.component!!.className)
-        // The row's intent is used to build the real screen so its text can be checked.
-        val privacy = Robolectric.buildActivity(PrivacySettingActivity::class.java, privacyIntent).setup().get()
+    fun privacyRowOpensPrivacySettings() {
+        // Their text must include the camera-permission line and the privacy URL.
+        val privacy = openedBy(R.id.tvYs, PrivacySettingActivity::class.java)
         assertTrue(text(privacy, R.id.tvContent).contains("获取相机拍照权限，用于保证APP内照片拍摄"))
         assertTrue(text(privacy, R.id.tvContent).contains(AppConfigInfo.PRIVACY_URL))
+    }
 
-        click(R.id.tvAbout)
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, nextStarted()).setup().get()
+    @Test
+    fun aboutRowOpensAboutUs() {
+        val about = openedBy(R.id.tvAbout, AboutUsActivity::class.java)
         assertEquals("花瓣剪辑助手", text(about, R.id.tvAppName))
         assertEquals("Example Co.", text(about, R.id.tvCompany))
+    }
 
-        click(R.id.tvFeedback)
-        assertEquals(HelpCenterActivity::class.java.name, nextStarted().component!!.className)
-        click(R.id.tvKf)
-        assertEquals(CustomerServiceActivity::class.java.name, nextStarted().component!!.className)
+    @Test
+    fun feedbackRowOpensHelpCenter() {
+        startedBy(R.id.tvFeedback, HelpCenterActivity::class.java)
+    }
+
+    @Test
+    fun customerServiceRowOpensCustomerService() {
+        startedBy(R.id.tvKf, CustomerServiceActivity::class.java)
     }
 
     @Test
@@ -84,8 +105,12 @@
         assertFalse(tips.isShowing)
 
         click(R.id.tvClean)
+        // The row must really ask again: a closed dialog would still be the latest one.
+        val question = ShadowDialog.getLatestDialog() as CommonTipsDialog
+        assertTrue(question.isShowing)
         // Confirm replaces it with a loading dialog, which becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
+        question.findViewById<TextView>(R.id.tvConfirm).performClick()
+        assertFalse(question.isShowing)
         val loading = ShadowDialog.getLatestDialog() as LoadingDialog
         assertTrue(loading.isShowing)
         // After 1000 ms the dialog is still up and no toast has shown. After 600 ms more, 1600 in
@@ -97,6 +122,22 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         assertFalse(loading.isShowing)
         assertEquals("清理成功", latestToastText())
+
+        // A finished cleaning leaves the row ready to ask once more.
+        click(R.id.tvClean)
+        assertTrue((ShadowDialog.getLatestDialog() as CommonTipsDialog).isShowing)
+    }
+
+    @Test
+    fun cancelledCleanNeitherLoadsNorToasts() {
+        click(R.id.tvClean)
+        val tips = ShadowDialog.getLatestDialog() as CommonTipsDialog
+        tips.findViewById<TextView>(R.id.tvCancel).performClick()
+        // No loading dialog has followed the question.
+        assertSame(tips, ShadowDialog.getLatestDialog())
+        // A confirmed cleaning would have shown its toast by this time.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        assertNull(latestToastText())
     }
 
     companion object {
